/redtale add and /redtale remove take one item per command. The argument swallows the rest of the line, so typing several IDs does not fail. For example, "/redtale add minecraft:diamond minecraft:stick" stores the whole phrase as a single bogus entry, because it contains a colon, and reports success. Operators setting up a list have to repeat the command once per item.

Both commands should accept several item IDs separated by spaces, each of which may be "hand". A request should be applied whole or not at all. Tab completion should complete the word currently being typed. Single-item use should behave exactly as today.

Right now the "item" argument of both add and remove is a brigadier greedy string. The executor reads it with StringArgumentType.getString and treats the result as exactly one item ID. The comment above that line says so: the rest of the input, spaces included, becomes one ID. The only validation on add is itemId.contains(":"). Any text with a colon anywhere passes that check and goes straight to BoundItemsConfig.addBoundItem. Remove checks membership with getBoundItems().contains(itemId), so there a multi-word argument is simply rejected.

Take "/redtale add minecraft:diamond minecraft:stick" as a concrete case. Today rawItemId is "minecraft:diamond minecraft:stick". It is not equal to "hand", so itemId is the same string. It contains a colon, so addBoundItem receives the whole phrase. The chat shows "§a已添加 §eminecraft:diamond minecraft:stick §a到绑定列表", and the bound list gains an entry that can never match a real item. The mirror case is "/redtale remove hand minecraft:stick". Today that fails with "§c物品 hand minecraft:stick 不在绑定列表中", even when both the held item and the stick are bound. So a natural way of typing the command is silently wrong on add and confusingly wrong on remove.

I want both subcommands to split the argument on whitespace and treat each word as its own ID. The "hand" keyword should work per word, so "hand minecraft:stick" means the held item plus the stick. After the change, the add example resolves to the two IDs "minecraft:diamond" and "minecraft:stick". Both pass the colon check, both are added and logged, and the chat line reads "§a已添加 §eminecraft:diamond, minecraft:stick §a到绑定列表". The remove example resolves "hand" through resolveHandItem and checks both IDs for membership before touching anything.

Keeping the greedy string and splitting it myself is the approach that fits the existing code. The alternative would be a chain of optional brigadier arguments, one per item. That caps the count arbitrarily and repeats the executor for every arity. A greedy string already collects everything, and whitespace can never be part of a valid registry ID, so splitting on it loses nothing. I split on "\\s+" after trim(), so doubled spaces or trailing spaces do not produce empty words in the middle.

The "hand" resolution is currently copied verbatim into both executors. With the split it would become a loop in each, so I pull it into one private helper, resolveItemArguments. It walks the words, turns each "hand" into resolveHandItem's result, and collects everything into a LinkedHashSet. The set keeps the typed order for the chat message and the log, and it drops duplicates. Without deduplication, "remove minecraft:stick minecraft:stick" would pass the membership check twice and then call removeBoundItem twice for the same ID. I would rather not depend on how that method behaves on a second call. If resolveHandItem returns null, the helper sends the same "§c手上没有物品" message the executors send today and returns null. The executor then returns 0, so the no-item and console cases keep their current outcome.

Atomicity matters now that one command can carry several IDs. If add accepted the first two IDs and then hit a malformed third, the operator would be left with a half-applied list and a red error message, which is misleading. So add runs the colon check over every ID first and returns 0 on the first bad one, with the same format error text as today. Only when all IDs pass does it call addBoundItem for each one. Remove works the same way: every ID must already be in getBoundItems(), otherwise it reports "§c物品 … 不在绑定列表中" for the first missing one and removes nothing. Both code comments that describe these checks need rewording so they mention the all-before-any rule.

Logging stays per item, using the existing "Added bound item {} by {}" and "Removed bound item {} by {}" lines inside the apply loop. A multi-item command therefore produces one log line per ID, just as several single commands would. The success chat message is built by joining the IDs with ", ". For a single ID that gives exactly the string shown today, so single-item feedback is unchanged character for character. The return value stays 1 on success and 0 on rejection. The header comment promises that, and it is what callers of the command rely on through brigadier.

Tab completion is the other visible part. Both suggestion providers now work on the builder as passed in, whose getRemaining() is the whole argument so far. With multiple words, class_2172.method_9265 and method_9264 would filter against "minecraft:diamond min" and offer nothing useful. Any accepted suggestion would also replace the whole argument. I add a small helper that finds the last space in builder.getRemaining() and calls builder.createOffset at the position just after it. When there is no space, lastIndexOf returns -1, the offset equals builder.getStart(), and the behaviour is identical to today. Both providers run their filters, their "hand" suggestion and buildFuture on that offset builder. For "minecraft:diamond min" the matching now happens against "min", and a chosen suggestion replaces only that word. This needs an import of SuggestionsBuilder, alongside java.util.Set and java.util.LinkedHashSet for the helper.

The add provider currently calls builder.suggest("hand") before returning method_9264's future. BOUND_ITEM_SUGGESTIONS suggests "hand" after method_9265. I keep both orders and only swap in the offset builder, so the set of suggestions for a single word does not change. The javadoc on BOUND_ITEM_SUGGESTIONS says it matches "what has been typed", which becomes slightly inaccurate, so I reword it to the word being typed. The file header also claims add and remove accept "either an item ID or the keyword hand". That has to describe the new form and the all-or-nothing rule.

There are some edge cases. A raw argument of only spaces trims to "" and splits into a single empty word. On add that word fails the colon check and returns 0. On remove it fails membership, as long as nobody has bound an empty string, so no empty set reaches the apply loops. A trailing space used to defeat the keyword: "hand " is not "hand", so it fell through as an ID and was rejected on add for having no colon. It now resolves correctly thanks to trim(). I consider that an improvement rather than a behaviour anyone depends on. "hand" is still case-sensitive, matching today's equals check.

Lambdas capture itemId inside the enhanced for loops for the error message. That is legal because each iteration's loop variable is effectively final. The joined strings for the success messages are computed into locals before the lambdas for the same reason. The error paths keep broadcasting with true, exactly as they do now, and list and reload are untouched.

A test should pin down several things. A single ID on add or remove gives the same chat text and return value as before. Two valid IDs on add give two entries and a joined message. One valid and one colon-less ID on add return 0 and add nothing. On remove, one bound and one unbound ID return 0 and leave the bound one in place. "hand" mixed with other IDs resolves to the held item, and with an empty hand the whole command fails with the existing message. Repeated IDs are processed once. For suggestions, a test should check that completing the second word offers matches for that word only, at an offset after the space.

@@ -1,8 +1,10 @@
 /*
  * Registers the operator-only /redtale command tree, which edits the bound-item list held by
  * BoundItemsConfig. It has four subcommands: reload, add, remove and list. Add and remove accept
- * either an item ID or the keyword "hand". The keyword is turned into the registry ID of the
- * executing player's main-hand item before the list is touched. Each subcommand returns 1 on
+ * one or more item IDs separated by spaces, any of which may be the keyword "hand". The keyword is
+ * turned into the registry ID of the executing player's main-hand item before the list is touched,
+ * and every ID is checked before any change, so a request is applied whole or not at all. Each
+ * subcommand returns 1 on
  * success and 0 on a rejected or failed request, and it reports the outcome to the command source
  * in chat.
  */
@@ -13,6 +15,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
@@ -26,15 +32,26 @@
 public class ModCommands {
 
     /**
-     * Suggestions for remove: the IDs now in the bound list that match what has been typed, plus
+     * Suggestions for remove: the IDs now in the bound list that match the word being typed, plus
      * the literal "hand" as a shortcut for the held item.
      */
     private static final SuggestionProvider<class_2168> BOUND_ITEM_SUGGESTIONS =
             (context, builder) -> {
-                class_2172.method_9265(BoundItemsConfig.getBoundItems(), builder);
-		builder.suggest("hand");
-                return builder.buildFuture();
+                SuggestionsBuilder tokenBuilder = lastTokenBuilder(builder);
+                class_2172.method_9265(BoundItemsConfig.getBoundItems(), tokenBuilder);
+		tokenBuilder.suggest("hand");
+                return tokenBuilder.buildFuture();
             };
+
+    /**
+     * Returns a builder positioned at the start of the last space-separated word typed so far, so
+     * that suggestions for a multi-item argument complete only the word being written instead of
+     * replacing the whole argument.
+     */
+    private static SuggestionsBuilder lastTokenBuilder(SuggestionsBuilder builder) {
+        int lastSpace = builder.getRemaining().lastIndexOf(' ');
+        return builder.createOffset(builder.getStart() + lastSpace + 1);
+    }
 
     /**
      * Returns the registry ID string (for example "minecraft:diamond") of the item in the source
@@ -48,6 +65,29 @@
         class_1799 stack = player.method_6047();
         if (stack.method_7960()) return null;
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    /**
+     * Splits the raw item argument on whitespace and resolves every "hand" word to the held item's
+     * ID. Duplicates are dropped while the typed order is kept. Returns null, after telling the
+     * source, when "hand" is used but resolveHandItem finds nothing to use.
+     */
+    private static Set<String> resolveItemArguments(class_2168 source, String rawItemIds) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (String rawItemId : rawItemIds.trim().split("\\s+")) {
+            if ("hand".equals(rawItemId)) {
+                String handItemId = resolveHandItem(source);
+                if (handItemId == null) {
+                    source.method_9226(() -> class_2561.method_43470(
+                            "§c手上没有物品"), true);
+                    return null;
+                }
+                itemIds.add(handItemId);
+            } else {
+                itemIds.add(rawItemId);
+            }
+        }
+        return itemIds;
     }
 
     /**
@@ -85,44 +125,44 @@
                 .then(class_2170.method_9247("add")
                         .then(class_2170.method_9244("item", StringArgumentType.greedyString())
                                 .suggests((context, builder) -> {
-									builder.suggest("hand");
+									SuggestionsBuilder tokenBuilder = lastTokenBuilder(builder);
+									tokenBuilder.suggest("hand");
 									return class_2172.method_9264(
                                         class_7923.field_41178.method_10235().stream().map(class_2960::toString),
-                                        builder);
+                                        tokenBuilder);
 								})
                                 .executes(context -> {
                                     // The argument is a greedy string, so it takes the whole rest
-                                    // of the input, spaces included, as one item ID.
-                                    String rawItemId = StringArgumentType.getString(context, "item");
+                                    // of the input, which is then split on spaces into item IDs.
+                                    String rawItemIds = StringArgumentType.getString(context, "item");
                                     class_2168 source = context.getSource();
-									String itemId;
-									// The exact word "hand" is a keyword rather than an ID. If the
+									// Each word "hand" is a keyword rather than an ID. If the
 									// sender holds nothing, or is not a player, the command fails
-									// here with 0.
-									if ("hand".equals(rawItemId)) {
-										String handItemId = resolveHandItem(source);
-										if (handItemId == null) {
-											source.method_9226(() -> class_2561.method_43470(
-												"§c手上没有物品"), true);
-											return 0;
-										}
-										itemId = handItemId;
-									} else {
-										itemId = rawItemId;
+									// here with 0 and nothing is added.
+									Set<String> itemIds = resolveItemArguments(source, rawItemIds);
+									if (itemIds == null) {
+										return 0;
 									}
                                     // Only the presence of a colon is checked: "diamond" is
                                     // rejected, while "minecraft:diamond" is accepted. Whether the
-                                    // ID names a real registered item is not checked.
-                                    if (!itemId.contains(":")) {
-                                        source.method_9226(() -> class_2561.method_43470(
-                                                "§c物品ID格式错误，应为 命名空间:路径，例如 minecraft:diamond"), true);
-                                        return 0;
-                                    }
-                                    BoundItemsConfig.addBoundItem(itemId);
-                                    source.method_9226(() -> class_2561.method_43470("§a已添加 §e" + itemId +
+                                    // ID names a real registered item is not checked. Every ID is
+                                    // checked before any is added, so one bad ID rejects the whole
+                                    // command.
+                                    for (String itemId : itemIds) {
+                                        if (!itemId.contains(":")) {
+                                            source.method_9226(() -> class_2561.method_43470(
+                                                    "§c物品ID格式错误，应为 命名空间:路径，例如 minecraft:diamond"), true);
+                                            return 0;
+                                        }
+                                    }
+                                    for (String itemId : itemIds) {
+                                        BoundItemsConfig.addBoundItem(itemId);
+                                        Redtale.LOGGER.info("Added bound item {} by {}",
+                                                itemId, source.method_9214());
+                                    }
+                                    String added = String.join(", ", itemIds);
+                                    source.method_9226(() -> class_2561.method_43470("§a已添加 §e" + added +
                                             " §a到绑定列表"), true);
-                                    Redtale.LOGGER.info("Added bound item {} by {}",
-                                            itemId, source.method_9214());
                                     return 1;
                                 })
                         )
@@ -133,35 +173,32 @@
                         .then(class_2170.method_9244("item", StringArgumentType.greedyString())
                                 .suggests(BOUND_ITEM_SUGGESTIONS)
                                 .executes(context -> {
-                                    // Uses the same "hand" resolution as add, but no colon check
-                                    // follows, because membership in the list below already
-                                    // rejects malformed IDs.
-                                    String rawItemId = StringArgumentType.getString(context, "item");
+                                    // Uses the same splitting and "hand" resolution as add, but no
+                                    // colon check follows, because membership in the list below
+                                    // already rejects malformed IDs.
+                                    String rawItemIds = StringArgumentType.getString(context, "item");
                                     class_2168 source = context.getSource();
-									String itemId;
-									if ("hand".equals(rawItemId)) {
-										String handItemId = resolveHandItem(source);
-										if (handItemId == null) {
-											source.method_9226(() -> class_2561.method_43470(
-												"§c手上没有物品"), true);
-											return 0;
-										}
-										itemId = handItemId;
-									} else {
-										itemId = rawItemId;
+									Set<String> itemIds = resolveItemArguments(source, rawItemIds);
+									if (itemIds == null) {
+										return 0;
 									}
-                                    // The membership check comes first, so removing an ID that is
-                                    // not bound gives a clear error and returns 0 instead of
-                                    // reporting success.
-                                    if (!BoundItemsConfig.getBoundItems().contains(itemId)) {
-                                        source.method_9226(() -> class_2561.method_43470("§c物品 " + itemId +
-                                                " 不在绑定列表中"), true);
-                                        return 0;
-                                    }
-                                    BoundItemsConfig.removeBoundItem(itemId);
-                                    source.method_9226(() -> class_2561.method_43470("§a已从绑定列表移除 §e" + itemId), true);
-                                    Redtale.LOGGER.info("Removed bound item {} by {}",
-                                            itemId, source.method_9214());
+                                    // The membership check comes first for every ID, so naming one
+                                    // that is not bound gives a clear error and returns 0 before
+                                    // anything is removed, instead of reporting success.
+                                    for (String itemId : itemIds) {
+                                        if (!BoundItemsConfig.getBoundItems().contains(itemId)) {
+                                            source.method_9226(() -> class_2561.method_43470("§c物品 " + itemId +
+                                                    " 不在绑定列表中"), true);
+                                            return 0;
+                                        }
+                                    }
+                                    for (String itemId : itemIds) {
+                                        BoundItemsConfig.removeBoundItem(itemId);
+                                        Redtale.LOGGER.info("Removed bound item {} by {}",
+                                                itemId, source.method_9214());
+                                    }
+                                    String removed = String.join(", ", itemIds);
+                                    source.method_9226(() -> class_2561.method_43470("§a已从绑定列表移除 §e" + removed), true);
                                     return 1;
                                 })
                         )
